The six-tab header host misbehaves when the tab index it is given does not match a registered tab. A saved or requested index past the last tab leaves the screen with no page and unlabelled buttons. A negative index throws, and that exception is silently swallowed at start. Either way the bad index is saved again on pause, so the screen stays broken on every return. onStart should fall back to the first tab. Selecting a non-existent tab should change nothing. createPageFragment should build the same fragment as selecting the tab, and return null instead of throwing for a page with no tab.

Today selectPage writes the index into mCurSelected before checking anything. It then shows a page only when `index < mAllTabs.size()`. That check has no lower bound. For -1 the condition holds and `mAllTabs.get(-1)` throws an IndexOutOfBoundsException. For an index at or past the size, nothing happens except the assignment. In both cases refreshTabs is never reached, and that is the only place the buttons get their labels, backgrounds and (probably, through setOnClickListener) their click listeners.

onStart feeds selectPage an index from one of two sources: the intent extra, or whatever PerfSettingHelper stored under this fragment's hash code. Neither is checked against the registered tabs. An extra of 5 on a host with three tabs is a plain caller mistake, and it is enough. Take three tabs and a requested index of 5. mCurSelected becomes 5, no page is shown and no button is wired. onPause then stores 5, and every later onStart loads 5 again. For -1 the exception lands in onStart's empty catch, and mCurSelected is left at -1. onPause saves that, so the next start fails the same way. The screen never recovers on its own.

There is a second way in. setVisibilityWhenTabHide exists so a subclass can keep unused slots visible. With View.VISIBLE and three tabs, a tap on button_tab_5 calls selectPage(4). The old page stays on screen, but mCurSelected says 4. The button highlight is not redrawn, and the next onPause stores 4. From then on, each start comes up blank.

createPageFragment has its own version of the same lookup, and it differs. It always calls the no-argument createFargment, even when lno is not -1, so it builds a different fragment from the one selectPage would show for that tab. It also throws for any page outside mAllTabs.

I want one private helper that checks an index against the registered tabs, and a second that turns an index into the fragment. The second returns null for an index with no tab or a null entry. Otherwise it calls createFargment with lno unless lno is -1, which is what selectPage does today. selectPage and createPageFragment both go through it. selectPage then updates mCurSelected, swaps the page and redraws the buttons only when a fragment actually came back. A bad index becomes a no-op, so mCurSelected always names a tab that is on screen (or keeps its initial 0), and onPause can no longer save garbage.

I considered having selectPage itself clamp bad indexes to 0. I rejected that because of the visible-empty-slot case: tapping an empty slot would then jump to the first tab, which is surprising. A tap on nothing should do nothing. The fallback belongs to onStart instead, because that is where an index comes from outside, through the extra or storage. It also has to end with some page on screen. So onStart checks idx before calling selectPage and uses 0 when it names no tab.

With that in place, the three-tab example with a requested 5 shows the first tab. refreshTabs runs, mCurSelected is 0, and 0 is what gets saved. A stored -1 gives the same result without any exception. The tap on the empty fifth slot leaves the current tab, its highlight and mCurSelected untouched. With no tabs registered at all, idx becomes 0, the helper returns null, and nothing is shown. That matches the current outcome, since `0 < 0` is false today.

Some behaviour visible to callers changes. createPageFragment now returns null for an out-of-range page instead of throwing. For tabs with an lno other than -1 it now passes lno to the factory. selectPage no longer records an index when no fragment could be built. The comment above selectPage describes the old recording of out-of-range indexes, and the one in createPageFragment describes the old throwing, so both need rewording. The empty catch in onStart stays, because other failures can still end up there. The helpers are private so they cannot clash with a subclass member of the same name.

A test should pin down several cases. With three tabs and a saved index of 5, onStart shows the first tab and onPause stores 0. With a saved -1, the result is the same, and onStart does not reach the catch. After selectPage(4) on a three-tab host that is showing tab 1, mCurSelected is still 1. createPageFragment(page) for a tab with lno 7 gets its fragment from the lno-taking factory, and createPageFragment(10) returns null.

@@ -1,9 +1,11 @@
 /*
  * A six-tab variant of the header tab host, with a single layout and TabInfo2 entries registered
  * through addTabInfo2. onStart selects the tab given by an intent extra or the one saved under
- * this fragment's hash code. selectPage swaps that tab's fragment into the child container and
- * redraws the buttons, and onPause and onDestroy save and delete the saved index. Unlike the
- * four-tab host, it keeps no page value, has no tablet layout and forwards no message arguments.
+ * this fragment's hash code, falling back to the first tab when that index names no registered
+ * tab. selectPage swaps that tab's fragment into the child container and redraws the buttons,
+ * ignoring indexes outside the registered tabs, and onPause and onDestroy save and delete the
+ * saved index. Unlike the four-tab host, it keeps no page value, has no tablet layout and
+ * forwards no message arguments.
  */
 package com.belnorix.common.layout;
 
@@ -87,6 +89,12 @@
 				PerfSettingHelper.instance(getActivity()).saveEnterHeaderTabIndex(this.hashCode(), 0);
 			}
 				
+			// A stored or requested index that names no registered tab (a negative value, or one
+			// past the last tab) would leave the page empty and the buttons never wired, so the
+			// first tab is shown instead.
+			if (!isValidTabIndex(idx)) {
+				idx = 0;
+			}
 			selectPage(idx);
 		} catch(Exception e) {
 		}
@@ -139,27 +147,13 @@
 	}
 	
 	public void selectPage(int index) {
-		// Recorded even when the index is out of range, in which case the displayed page does not
-		// change.
-		mCurSelected = index;
-		
-		if (index < mAllTabs.size()) {
-			
-			TabInfo2 tabInfo = mAllTabs.get(index);
-			if (tabInfo != null) {
-				
-				TabBaseFragment f = null;
-				if(tabInfo.lno == -1) {
-					f = tabInfo.createFargment();
-				} else {
-					f = tabInfo.createFargment(tabInfo.lno);
-				}
-				
-				if (f != null) {
-					setCurrentPage(f);
-					refreshTabs();
-				}
-			}
+		// An index that names no registered tab, or whose tab builds no fragment, is ignored:
+		// the displayed page and mCurSelected stay as they are, so onPause never saves it.
+		TabBaseFragment f = createTabFragment(index);
+		if (f != null) {
+			mCurSelected = index;
+			setCurrentPage(f);
+			refreshTabs();
 		}
 	}
 	
@@ -168,6 +162,30 @@
 		if (mAllTabs.size() < mTabButtonRIds.length) {
 			mAllTabs.add(ti);
 		}
+	}
+	/**
+	 * Whether index names a registered tab.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < mAllTabs.size();
+	}
+	
+	/**
+	 * Builds the fragment for the tab at index, passing lno to the factory unless it is -1, or
+	 * returns null when index names no registered tab or its entry is null.
+	 */
+	private TabBaseFragment createTabFragment(int index) {
+		if (!isValidTabIndex(index)) {
+			return null;
+		}
+		TabInfo2 tabInfo = mAllTabs.get(index);
+		if (tabInfo == null) {
+			return null;
+		}
+		if (tabInfo.lno == -1) {
+			return tabInfo.createFargment();
+		}
+		return tabInfo.createFargment(tabInfo.lno);
 	}
 	protected void setVisibilityWhenTabHide(int visibility) {
 		mVisibilityWhenHide = visibility;
@@ -201,9 +219,9 @@
 	}
 	public TabBaseFragment createPageFragment(int page) {
 		
-		TabInfo2 tabInfo = mAllTabs.get(page);
-		// Uses the no-argument factory regardless of lno, and throws for a page outside mAllTabs.
-		return tabInfo.createFargment();
+		// Builds the same fragment selectPage would show for this page, honouring lno, and
+		// returns null for a page outside mAllTabs.
+		return createTabFragment(page);
 	}
 
 }
